The voucher code gate in the voucher grid is easy to lose and easy to get around. An accepted code lives only in memory, so when the fragment is recreated, for example after a rotation, the user is asked for it again. If the code dialog is cancelled, there is no way to bring it back. A pull to refresh then requests the list with an empty code. Tapping Ok repeatedly sends the same code several times. A check that is still running when the dialog is closed can still accept the code and load the list.

The code should survive recreation. Without a code, a pull should ask for one. Closing the dialog should really abandon the check.

The fragment only lists vouchers once the server accepts a code. That code is kept in `voucherCode`, a plain field that starts as an empty string. On each pass through `onActivityCreated`, an empty `voucherCode` opens the code dialog, and a non-empty one calls `getItemVoucher` straight away. The field survives a return from the back stack, because the instance lives on. It does not survive a recreation of the fragment: nothing writes it to the saved state, and `onActivityCreated` never reads `savedInstanceState` beyond passing it to super. A rotation therefore drops an accepted code, and the user has to type it again.

The second gap is what happens after the dialog is dismissed. Both the cancel icon and the close icon call `dialog.dismiss()`, and nothing else in the fragment opens the dialog again. The only control left is the pull to refresh. `onRefreshItem` calls `reset()` and then `getItemVoucher()`, whatever the state of `voucherCode`. With no code accepted, that builds a `GetListVoucherRequest` for page 1, page size 6 and an empty code. This is exactly the request the gate is meant to prevent. The user still has no way to enter a code.

The third gap is in `checkVoucher`. Every Ok tap calls it, and every call overwrites `call_check_voucher` with a new enqueued request. Nothing ignores a tap while a check is running. Three quick taps send three checks. Only the last one can be cancelled by `onDestroy`, and each of the three callbacks hides the spinners and possibly shows a message.

The fourth gap is that closing the dialog does not stop a running check. The cancel handler's comment promises that no list request is made from the dialog. But a check that completes with response code 1 after the dialog is gone still sets `voucherCode`, calls `dismiss` on the already closed dialog, and runs `getItemVoucher`. The list appears even though the user gave up.

All four belong to the same job: making the code entry a dependable gate. My plan has several parts. First, save `voucherCode` under a new bundle key in `onSaveInstanceState`, and read it back in `onActivityCreated`. Second, make a pull to refresh without a code open the dialog instead of requesting a list. Third, track whether a check is in flight and ignore Ok taps while it is. Fourth, route both dismiss icons through one helper that cancels the running check before dismissing.

For the restore, I read the saved code only when `savedInstanceState` is non-null and the field is still empty. That way a code already held by the live instance, after a back stack return, is never overwritten. I also accept only a non-empty saved value, so a saved empty string behaves like no code at all. The restore runs before the existing `voucherCode.equals("")` branch, so a restored code goes straight to `getItemVoucher()` and the dialog never shows. In onSaveInstanceState I store the field exactly as it is. While a check is still running, the field is empty, so an unconfirmed code is never persisted. The comment in `onActivityCreated` that says `voucherCode` is left as it is needs rewording to cover the restore.

For the refresh, the check comes before `reset()`. Otherwise a pull without a code would first clear the list and cancel `call`, for no reason. I stop the refresh spinner with `setRefreshing(false)`, as the existing path does, and then call `showDialogBuyVoucher()`. Take a rotation-free example. The user cancels the dialog, then pulls. Today that is `reset()` plus a list request with code "". With the change, no list request is made and the code dialog reappears. In a second example, the user has an accepted code "ABC" and pulls. The path is unchanged: `reset()`, then page 1 with "ABC".

Because `showDialogBuyVoucher` can now be reached from more than one place, I make it return early when `dialog_voucher` is still showing. That keeps a single dialog on screen and keeps `dialog_voucher` pointing at the visible one, which is what `onDestroy` dismisses. A dismissed dialog reports `isShowing()` as false, so after a cancel the next pull builds a fresh dialog.

For the in-flight flag, I could compare `call_check_voucher` against `isExecuted()`. But that stays true after completion, so a boolean field is more honest. It is set at the start of `checkVoucher`. It is cleared in the non-cancelled callbacks, and in the close helper. The Ok listener returns early while it is set.

Cancelled checks need care. The close helper cancels `call_check_voucher`, and Retrofit then delivers `onFailure`, or possibly `onResponse` if the answer had already arrived. If those callbacks still did their usual work, a late callback from an abandoned check could hide the spinners of a newer check. In the worst case it could still accept the code. So both callbacks now return immediately when `call.isCanceled()`. That leaves the fragment-wide spinner to the helper, which hides it with `Utils.showLoading(view, false)` when it cancels. The dialog's own `loading` spinner goes away with the dialog.

A cancel through `onDestroy` now also skips the callback UI work. Before, this relied on `getActivity()` being null. The result is at least as safe, and the onFailure comment that cites onDestroy has to be rewritten. So does the remark in `checkVoucher` that a response always hides both spinners, since a dropped response no longer does.

I considered disabling the Ok image while a check runs instead of using a flag. However, re-enabling it would need to happen in every callback path and in the close path, and a view state is lost if the dialog is rebuilt. The flag keeps the rule in one place, next to the other state fields, and matches how the fragment already tracks `loadMore` and `isFisrt`.

Some things stay as they are. The text sent to the server is still exactly what the field holds, since the change does not trim or validate it. Response code 1 still stores the code and loads the list. A rejection still shows the server's description, and the 2000 ms auto-clear is unchanged. `newInstance` and the tab title handling are untouched, so `VoucherFragment.newInstance(title)` keeps working for its caller. The `rv_other` grid is the same view the activity tests look for.

A test should pin several things down. A recreated fragment with a saved code loads the list without showing the dialog. A pull with no code shows the dialog and sends no list request. Two quick Ok taps produce one check request. Closing the dialog while a check runs cancels it, leaves `voucherCode` empty, and hides the fragment-wide spinner, even if the server would have answered with 1. It is also worth checking that a pull with an accepted code still clears the grid and reloads page 1.

@@ -64,6 +64,11 @@
     private static final String KEY_TABTITLE = "KEY_TABTITLE";
 
     /**
+     * Saved-state key for the accepted voucher code, so a recreated fragment does not ask again
+     */
+    private static final String KEY_VOUCHER_CODE = "KEY_VOUCHER_CODE";
+
+    /**
      * Grid of vouchers; page 1 replaces its adapter each time, so the click listener is attached
      * again in createNewAdapter.
      */
@@ -135,6 +140,12 @@
      * it.
      */
     private String voucherCode = "";
+
+    /**
+     * True while a voucher check is in flight; Ok taps are ignored until it answers or the dialog
+     * is closed.
+     */
+    private boolean isCheckingVoucher = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -172,11 +183,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted code is ever in voucherCode, so a code still being checked is not kept
+        // and will be asked for again.
+        outState.putString(KEY_VOUCHER_CODE, voucherCode);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each pass starts at page 1 with the first-load spinner; voucherCode is left as it is, so
-        // a code accepted earlier by this instance loads the list without asking again.
+        // Each pass starts at page 1 with the first-load spinner. voucherCode keeps a code accepted
+        // earlier by this instance; after the fragment is recreated it is read back from the saved
+        // state. Either way the list loads without asking again.
+        if (savedInstanceState != null && TextUtils.isEmpty(voucherCode)) {
+            String savedCode = savedInstanceState.getString(KEY_VOUCHER_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                voucherCode = savedCode;
+            }
+        }
         isFisrt = true;
         loadMore = true;
         page = 1;
@@ -238,6 +264,11 @@
     }
 
     public void showDialogBuyVoucher() {
+        // A dialog already on screen is kept, so the code is never asked for by two dialogs at once
+        // and dialog_voucher stays the visible one.
+        if (dialog_voucher != null && dialog_voucher.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog_voucher = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -265,6 +296,11 @@
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check is still running is ignored, so a code is sent once and
+                // call_check_voucher always holds the check in flight.
+                if (isCheckingVoucher) {
+                    return;
+                }
                 // Each tap sends the field's current text, together with the dialog and its
                 // message and spinner views, so the callback can update them.
                 checkVoucher(txtVoucher.getText().toString(), dialog,txtDesc,loading);
@@ -273,15 +309,15 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing leaves voucherCode empty, so no list request is made from this
-                // dialog.
-                dialog.dismiss();
+                // Closing drops a check still in flight, so voucherCode stays empty and no list
+                // request is made from this dialog.
+                closeVoucherDialog(dialog);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeVoucherDialog(dialog);
             }
         });
     }
@@ -289,7 +325,9 @@
 
     private void checkVoucher(final String voucher, final Dialog dialog, final TextView textView, final CircleProgressBar loading) {
         // Two spinners run during the check: the fragment-wide one and the one inside the dialog.
-        // A response hides both. A failure hides them only while the activity is attached.
+        // A response to a check that was not cancelled hides both. A failure hides them only while
+        // the activity is attached. A cancelled check leaves them to whoever cancelled it.
+        isCheckingVoucher = true;
         Utils.showLoading(view, true);
         loading.setVisibility(View.VISIBLE);
         CheckVoucherRequest request = new CheckVoucherRequest(voucher);
@@ -298,6 +336,12 @@
         call_check_voucher.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (call.isCanceled()) {
+                    // The dialog was closed while this check ran, so its answer is dropped and no
+                    // code is accepted.
+                    return;
+                }
+                isCheckingVoucher = false;
                 Utils.showLoading(view, false);
                 loading.setVisibility(View.GONE);
                 BaseResponse data = response.body();
@@ -315,8 +359,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Skips the UI updates once the fragment has no activity, for example after
-                // onDestroy cancelled this call.
+                // A cancelled check, from closing the dialog or from onDestroy, is no failure and
+                // must not touch the spinners of a newer check.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isCheckingVoucher = false;
+                // Skips the UI updates once the fragment has no activity.
                 if (getActivity() != null && dialog != null) {
                     Utils.showLoading(view, false);
                     loading.setVisibility(View.GONE);
@@ -324,6 +373,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the code dialog. A check still in flight is cancelled first, so a code the server
+     * accepts after the user gave up is not stored and loads no list.
+     */
+    private void closeVoucherDialog(Dialog dialog) {
+        if (isCheckingVoucher && call_check_voucher != null) {
+            call_check_voucher.cancel();
+            // The cancelled check's callbacks skip all UI work, so the fragment-wide spinner is
+            // hidden here.
+            Utils.showLoading(view, false);
+        }
+        isCheckingVoucher = false;
+        dialog.dismiss();
     }
 
     private void autoVisibleTxt(final TextView textView, String desc) {
@@ -385,6 +449,13 @@
      * Refresh item
      */
     private void onRefreshItem() {
+        // Without an accepted code there is nothing to list, so a pull asks for the code again
+        // instead of requesting a list with an empty code.
+        if (TextUtils.isEmpty(voucherCode)) {
+            swipeRefreshLayout.setRefreshing(false);
+            showDialogBuyVoucher();
+            return;
+        }
         // reset drops the pending page request and empties the grid before page 1 is asked for
         // again.
         reset();
